Valor has two private background tasks that differ only in their last step. Each waits 250 ms off the UI thread and then acts on a Valor: one selects all its text, the other shows the soft keyboard for it. The sleep, the empty exception handling and the parameter passing are written out twice, and every caller has to build an array just to pass one field. I want a single shared way to run a delayed UI action on a field. Selection and the keyboard must appear exactly when and as they do today.

Two private inner classes sit at the end of Valor, SelCtrl and ShowKeyboard. Both extend AsyncTask<Valor, Void, Void>. In doInBackground each stores params[0] in a field called mValorSel, sleeps 250 ms and swallows any exception. In onPostExecute, SelCtrl calls selectAll() on the stored field. ShowKeyboard gets the InputMethodManager from that field's context and calls showSoftInput with SHOW_IMPLICIT. Apart from that last step, the two classes match line for line. Only their formatting differs.

The tasks are started in four places, always as `new SelCtrl().execute(new Valor[]{...})` or `new ShowKeyboard().execute(new Valor[]{...})`. The first is the focus listener set up in Init. When the field gains focus outside edit-on-alert mode, it calls PreparaTextoInput and then schedules the selection on thisInstance. The other three are in onTouchEvent, on the inner Valor shown in the dialog. Its touch listener and its focus listener both schedule a selection on val, and the dialog's OnShowListener schedules the keyboard for val. Each call site builds a one-element array only because the tasks take their target as an AsyncTask parameter. The task then copies that element into a field so onPostExecute can reach it.

So the weakness is duplication in the plumbing, not a bug. The delay is written twice as a bare 250. The sleep and its empty catch are written twice. The "capture the target, come back on the UI thread" pattern is spread over two classes. A third deferred action would mean a third copy of the class. A change to the delay would have to be made in two places, and the comments on both classes would have to be kept in step.

My plan is one private helper that takes a Runnable, sleeps UI_DELAY_MS on an AsyncTask worker thread and runs the Runnable in onPostExecute. Two thin wrappers sit on top of it: SelectAllLater(Valor) and ShowKeyboardLater(Valor). The target reaches the Runnable as a captured final parameter, so the array and the mValorSel field are no longer needed. The four call sites each shrink to one call that says what it wants: select the text of this field, or show the keyboard for it. The 250 becomes a single named constant with a comment on why the wait exists, which is to let the current touch, focus or show event finish first.

The code itself suggests two other ways to do this. One is to keep a single AsyncTask subclass and pass it an int or boolean to choose between selecting and showing the keyboard. That still needs a switch inside onPostExecute, and every new action means editing that switch. A Runnable keeps the delay mechanism apart from the action, and Runnable is in java.lang, so no import is needed. Anonymous classes are already used throughout the file for listeners, so the new code fits the file's style. I keep to anonymous classes and do not use lambdas, because nothing in the file uses them.

The other way is to drop AsyncTask and call View.postDelayed, which needs no new type at all. I am not doing that, because it changes timing in a way a user could notice. AsyncTask.execute runs tasks one after another on a single serial executor. When the dialog field gets a touch and a focus change almost together, the second selection waits for the first sleep to finish, and the keyboard request queues behind them too. With postDelayed those waits would overlap. The keyboard could then appear at a different moment relative to the selection. The task asks for no change in behaviour, so the helper keeps AsyncTask, calls execute() the same way and keeps the same 250 ms.

Now the details that have to stay as they are. SelCtrl and ShowKeyboard were non-static inner classes, so each task already held a reference to the outer Valor. The anonymous AsyncTask inside the helper does the same, so retention does not change. The sleep still catches Exception and ignores it, as both old versions did. onPostExecute still calls super.onPostExecute(result) before acting. The keyboard call is copied exactly: same service lookup through the target's getContext(), same SHOW_IMPLICIT flag, same target view.

There is one subtle point at the dialog's call sites. The listeners are attached to the inner Valor val, but the code runs inside the outer field's onTouchEvent. So SelectAllLater there is the outer instance's method, and it acts on whatever target it is given. That matches the old code, where `new SelCtrl()` created an inner task of the outer instance that operated on val. Either way the outer instance only supplies the scheduling and val receives the selectAll. In Init, the focus listener passes thisInstance. That field is assigned at the end of Init, and the listener only runs on a later focus change, so it is set by then, just as before.

The params[0] handling also goes away. Before, the target was read on the worker thread and then used on the UI thread through a field. Now it is captured as a final variable when the call is made and read only on the UI thread. The observable behaviour is the same, and there is one less field written on one thread and read on another.

Here is a concrete case. In a normal field showing "1,234.5000" with "," grouping and "." decimal, gaining focus runs PreparaTextoInput. The text becomes "1234.5000", and about 250 ms later the whole string is selected. That is true both before and after the change, because the only difference is which class carries the sleep. In an edit-on-alert field, a touch builds and shows the dialog. The OnShowListener then queues a keyboard request for val, which fires after 250 ms, plus any wait for tasks already queued on the serial executor. Touching val inside the dialog queues a selection, and when focus also moves to val a second selection is queued. Both tasks run in order as they did before.

No public name changes. SelCtrl and ShowKeyboard were private, and the new helpers and constant are private too. setEnabled_EditOnAlert, setOnValorAlertListener, setAllowSave and getValor keep their signatures, and a test that calls onTouchEvent directly goes down the same path to dialog.show(). No imports are needed: AsyncTask, InputMethodManager and Context are already imported, and Runnable is implicit.

Some comments must change to stay true. The file header says two small AsyncTasks wait 250 ms and then select the text or show the keyboard. After this change there is one delay helper with two uses, so the header must say that. The javadoc on the two old classes goes with them and is replaced by javadoc on the helper and the two wrappers. That new javadoc names the constant and not a bare number, so the comments and the code cannot disagree about the delay again.

A test should pin down the two observable effects and their timing. After a normal field gains focus and the main looper is advanced past 250 ms, the whole text is selected: selection start 0 and end equal to the text length. Before that delay has passed, no selection has been made. For an edit-on-alert field, a test should touch it, let the dialog show, advance time, and check that the inner field received the selection. If the test environment can observe the input method manager, it should also check that a showSoftInput request was made for that inner field.

@@ -4,8 +4,8 @@
  * formatting is stripped for editing. When it loses focus, CheckInput parses the text back into
  * m_value, and FormatValue redisplays it and fires the change listener. With edit-on-alert set, a
  * touch instead opens a dialog holding a second Valor. Its Ok button copies the value back and
- * calls the change, alert and tagged-alert listeners in that order. Two small AsyncTasks wait 250
- * ms, then select all text or show the soft keyboard on the UI thread.
+ * calls the change, alert and tagged-alert listeners in that order. One small helper waits 250 ms
+ * in the background, then selects all text or shows the soft keyboard on the UI thread.
  */
 package pt.elsif.autil;
 
@@ -173,7 +173,7 @@
 							}
 							
 							PreparaTextoInput();
-							new SelCtrl().execute(new Valor[]{thisInstance});
+							SelectAllLater(thisInstance);
 
 						}
 						else
@@ -260,7 +260,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					new SelCtrl().execute(new Valor[]{val});
+					SelectAllLater(val);
 
 
 					return false;
@@ -269,7 +269,7 @@
 
 			val.setOnFocusChangeListener(new OnFocusChangeListener() {
 				public void onFocusChange(View V, boolean hasFocus) {
-					new SelCtrl().execute(new Valor[]{val});
+					SelectAllLater(val);
 				}
 			});
 
@@ -338,7 +338,7 @@
 				@Override
 				public void onShow(final DialogInterface dialog) {
 
-					new ShowKeyboard().execute(new Valor[]{val});
+					ShowKeyboardLater(val);
 				}
 			});
 
@@ -523,64 +523,64 @@
 	}
 
 	/**
-	 * Sleeps 250 ms on a worker thread, then selects all text of the given Valor on the UI thread,
-	 * after the current touch or focus event has completed.
-	 */
-	private class SelCtrl extends AsyncTask<Valor, Void, Void> {
-
-		private Valor mValorSel;
-
-		@Override
-		protected Void doInBackground(Valor... params) {
-			mValorSel = params[0];
-
-			try {
-				Thread.sleep(250);
-			}
-			catch (Exception ex)
-			{
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			mValorSel.selectAll();
-
-		}
-
-	}
-
-
-	/**
-	 * Sleeps 250 ms in the background, then asks the input method service to show the keyboard for
-	 * the given Valor.
-	 */
-	private class ShowKeyboard extends AsyncTask<Valor, Void, Void>{
-
-		private Valor mValorSel;
-
-
-		@Override
-		protected Void doInBackground(Valor... params) {
-			mValorSel=params[0];
-
-			try	{		Thread.sleep(250);	}catch (Exception ex){	}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-				InputMethodManager imm = (InputMethodManager) mValorSel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mValorSel, InputMethodManager.SHOW_IMPLICIT);
-
-
-		}
+	 * Delay before a deferred action runs, so the current touch, focus or show event has completed.
+	 */
+	private static final long UI_DELAY_MS = 250;
+
+	/**
+	 * Sleeps UI_DELAY_MS on a worker thread, then runs the action on the UI thread.
+	 */
+	private void RunLater(final Runnable action)
+	{
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					Thread.sleep(UI_DELAY_MS);
+				}
+				catch (Exception ex)
+				{
+
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+
+				action.run();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Selects all text of the given Valor once the delay has passed.
+	 */
+	private void SelectAllLater(final Valor target)
+	{
+		RunLater(new Runnable() {
+			@Override
+			public void run() {
+				target.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Asks the input method service to show the keyboard for the given Valor once the delay has
+	 * passed.
+	 */
+	private void ShowKeyboardLater(final Valor target)
+	{
+		RunLater(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 
